Updating a P-Mode leg only updates message properties and payload parts that are already stored. One added to the leg since it was read has no obid, so the update matches no row, yet the call still returns true and the addition is lost.

Updating a leg should also store any property or part without an obid, linked to that leg and recorded as created by the modifying user, in the same transaction. Children with an obid keep being updated as today, children missing from the lists stay stored, and a leg without a row gains no children.

The update of a leg treats every child in its lists as a row that already exists. For each message property it builds an MxsObject from property.getObid(), sets the modifier, attaches the property and calls propDAO.updateObject. Payload parts go through the same steps with partDAO. Nothing on this path ever calls insertObject on a child DAO, so the update can change children but cannot add any.

The existing comment states the condition openly: each child is updated by its own obid, which must already be set. A property that someone has just added to the leg in memory has no such key. The child DAO probably updates with a filter on obid, as this class does for the leg itself, so a null key matches nothing and raises no error. The addition disappears and the caller is told that all went well.

Take a leg "L1" with one stored property whose obid is "P1" and one new property whose obid is null, modified by "kim". Under the present lines both go to propDAO.updateObject, the first wrapped with "P1" and the second wrapped with null. P1 is changed, the second most likely touches no row, and the leg still has one property in the table.

Under the new lines P1 takes exactly the same path as before. The second is recognised as new, gets "L1" as its parent obid, is wrapped in a fresh MxsObject with "kim" as creator, and goes to propDAO.insertObject on the same connection. The table then holds two properties for L1, which is what the in-memory leg says.

The steps needed to store a new child already exist inside insertObject: set the parent obid, create a wrapper, set the creator, put the child under its extension key, call the child DAO. I don't want a second copy of those steps in the update path, where the two could drift apart. So I move them into one private method for properties and one for parts, and both paths call them. For the insert path the calls and their order stay as they are, with obj.getCreatedBy() still the creator.

A simpler-looking alternative is to delete all children of the leg and insert the lists again. I reject it because it would give every surviving child a new row, losing its creator and creation time, and probably its key as well. Anything that remembers a child by obid would break. Updating what has a key and inserting what has none keeps the identity of existing rows.

Another option is to read the stored children first and compare obids. That costs an extra query per child table and also raises an awkward question about a child whose obid exists but belongs to another leg. Today such a child goes to the update, and I want that to stay so. The missing key is a direct sign of a new child, needs no query, and leaves every child that carries a key on its present path.

I treat a blank obid like a null one. A form that posts an unset key probably delivers a blank string rather than null, and a blank value cannot sensibly identify a row. With an obid made of two spaces, the present lines send the child to an update under that key; the new lines store it as a new child. An obid such as "P1" is neither null nor blank, so it never reaches the insert.

Removal is the other half of a full synchronisation, and I leave it out on purpose. A leg can probably reach this method with lists that were never filled from the database, for instance when it comes from a bulk read; P-Mode code does fetch legs through findObjects. Reading a missing child as a request to delete would then wipe stored data. The method comment therefore says that children absent from the lists stay where they are.

There is one trap in adding inserts here. The leg's own update does not check its row count, so an unknown obid still returns true, and today that is harmless because nothing is written for the leg. With inserts, the same call could leave property rows pointing at a leg that does not exist. I keep the row count of the leg update and store new children only when it is above zero. The return value for an unknown leg remains true, as now.

The creator of a child added during an update should be the person doing the update. The wrapper in that case carries obj.getModifiedBy(), since the leg's own creator may be someone else entirely and the update has no reason to have it set. That is why the shared methods take the user as an argument instead of reading it from the leg's wrapper: insertion passes the creator and update passes the modifier.

Error handling needs no new branch. The update path wraps only SQLException, and an MxsDAOException from a child DAO passes through unchanged; a failed child insert will behave like a failed child update does now. The new methods declare MxsDAOException, which is what the child DAOs' connection-taking inserts probably declare as well. Because they use the connection they are given and never commit, the children stand or fall with the caller's transaction.

One thing still has to be checked in the child DAOs: whether their insert writes the generated key back into the property or part. It probably does, since the leg insert does the same for the leg. If it does not, updating the same in-memory leg twice would store the new child twice, because it would still look new the second time. Reading the leg again before the second update avoids the matter in either case.

A test should store a leg with one property and one part, add one of each without an obid, update, and read the leg back. It should find two of each, the originals under their old keys, and the added ones with the leg as parent and the modifier as creator. A second case should drop a child from the list and see it still stored. A third should update a leg obid that has no row, with a new property attached, and find no property row afterwards.

@@ -268,15 +268,8 @@
 				PModePropertiesPgsqlDAO propDAO = new PModePropertiesPgsqlDAO();
 				Iterator i = leg.getMsgProperties().iterator();
 				while (i.hasNext()) {
-					MessageProperty prop = (MessageProperty)i.next();
-					// LegObid와 연결 링크를 설정
-					prop.setParentObid(obj.getObid());
-					// A fresh wrapper carries only the creator and the child, under the extension
-					// key the child DAO reads.
-					MxsObject propObj = new MxsObject();
-					propObj.setCreatedBy(obj.getCreatedBy());
-					propObj.putExtension("MessageProperty", prop);
-					propDAO.insertObject(propObj, conn);
+					insertMsgProperty((MessageProperty)i.next(), obj.getObid(), obj.getCreatedBy(),
+							propDAO, conn);
 				}
 			}
 			
@@ -287,13 +280,8 @@
 				PModeProfilePgsqlDAO profDAO = new PModeProfilePgsqlDAO();
 				Iterator i = leg.getPayloadParts().iterator();
 				while (i.hasNext()) {
-					PayloadPart prof = (PayloadPart)i.next();
-					// LegObid와 연결 링크를 설정
-					prof.setParentObid(obj.getObid());
-					MxsObject profObj = new MxsObject();
-					profObj.setCreatedBy(obj.getCreatedBy());
-					profObj.putExtension("PayloadPart", prof);
-					profDAO.insertObject(profObj, conn);
+					insertPayloadPart((PayloadPart)i.next(), obj.getObid(), obj.getCreatedBy(),
+							profDAO, conn);
 				}
 			}
 				
@@ -348,6 +336,11 @@
 	public boolean updateObject(String obid, String field, Object value)
     throws MxsDAOException { return super.updateObject(_tableName, obid, field, value); }
 
+	/**
+	 * Updates the leg row and its children on the caller's connection. Properties and parts that
+	 * have an obid are updated, those without one are stored as new children of the leg. Stored
+	 * children that are missing from the lists are left as they are.
+	 */
 	public boolean updateObject(MxsObject obj, Connection conn) throws MxsDAOException {
 		// 주어진 인자 체크
 		if (! (obj.getExtension("PModeLeg") instanceof PModeLeg) ) {
@@ -383,8 +376,9 @@
 			ps.setInt(16, vo.getErrDfNotifyProducer() ? 1 : 0);
 			ps.setString(17, obj.getObid());
 			
-			// As with delete, the row count is not checked, so an unknown obid still returns true.
-			ps.executeUpdate();			
+			// As with delete, an unknown obid still returns true. The row count only decides
+			// whether new children may be stored, so that none is left without a leg.
+			boolean legStored = ps.executeUpdate() > 0;
 			ps.close();
 			
 			// Message Property들을 갱신한다
@@ -395,12 +389,19 @@
 			while (propIter.hasNext()) {
 				MessageProperty property = (MessageProperty)propIter.next();
 
-				// Each child is updated by its own obid, which must already be set on the property
-				// or part.
-				MxsObject propObj = new MxsObject(property.getObid());
-				propObj.setModifiedBy(obj.getModifiedBy());
-				propObj.putExtension("MessageProperty",	property);
-				propDAO.updateObject(propObj, conn);
+				if (isNewChild(property.getObid())) {
+					// The user who modifies the leg is the creator of a child added to it.
+					if (legStored) {
+						insertMsgProperty(property, obj.getObid(), obj.getModifiedBy(),
+								propDAO, conn);
+					}
+				} else {
+					// A child that is already stored is updated by its own obid.
+					MxsObject propObj = new MxsObject(property.getObid());
+					propObj.setModifiedBy(obj.getModifiedBy());
+					propObj.putExtension("MessageProperty", property);
+					propDAO.updateObject(propObj, conn);
+				}
 			}
 		
 			// Payload Part들을 갱신한다
@@ -409,10 +410,17 @@
 			while (partIter.hasNext()) {
 				PayloadPart part = (PayloadPart)partIter.next();
 
-				MxsObject partObj = new MxsObject(part.getObid());
-				partObj.setModifiedBy(obj.getModifiedBy());
-				partObj.putExtension("PayloadPart",	part);
-				partDAO.updateObject(partObj, conn);
+				if (isNewChild(part.getObid())) {
+					if (legStored) {
+						insertPayloadPart(part, obj.getObid(), obj.getModifiedBy(),
+								partDAO, conn);
+					}
+				} else {
+					MxsObject partObj = new MxsObject(part.getObid());
+					partObj.setModifiedBy(obj.getModifiedBy());
+					partObj.putExtension("PayloadPart", part);
+					partDAO.updateObject(partObj, conn);
+				}
 			}
 		} catch (SQLException e) {
 			// Only SQLException is wrapped here; MxsDAOExceptions from the child DAOs propagate
@@ -421,6 +429,41 @@
 	    }
 
 		return true;
+	}
+
+	/**
+	 * A message property or payload part without an obid has not been stored yet.
+	 */
+	private boolean isNewChild(String obid) {
+		return obid == null || obid.trim().length() == 0;
+	}
+
+	/**
+	 * Stores one message property as a new child row of the given leg.
+	 */
+	private void insertMsgProperty(MessageProperty prop, String legObid, String createdBy,
+			PModePropertiesPgsqlDAO propDAO, Connection conn) throws MxsDAOException {
+		// LegObid와 연결 링크를 설정
+		prop.setParentObid(legObid);
+		// A fresh wrapper carries only the creator and the child, under the extension key the
+		// child DAO reads.
+		MxsObject propObj = new MxsObject();
+		propObj.setCreatedBy(createdBy);
+		propObj.putExtension("MessageProperty", prop);
+		propDAO.insertObject(propObj, conn);
+	}
+
+	/**
+	 * Stores one payload part as a new child row of the given leg.
+	 */
+	private void insertPayloadPart(PayloadPart part, String legObid, String createdBy,
+			PModeProfilePgsqlDAO partDAO, Connection conn) throws MxsDAOException {
+		// LegObid와 연결 링크를 설정
+		part.setParentObid(legObid);
+		MxsObject partObj = new MxsObject();
+		partObj.setCreatedBy(createdBy);
+		partObj.putExtension("PayloadPart", part);
+		partDAO.insertObject(partObj, conn);
 	}
 
 	public ArrayList executeQuery(int sqlNo, QueryCondition qc) throws MxsDAOException {
